The story label screen loses track of which labels are selected. Selection is keyed by the label's visible name. Two labels with the same name therefore interfere: tapping the second one deselects the first. The orange highlight is set only on the cell that was tapped, so recycled or refreshed grid cells can show a state that no longer matches the selection. Labels kept from an earlier load stay selected even after they disappear, and a screen rotation drops the selection. The ids are also sent in an unpredictable order. Selection should follow the real label, survive these cases, and keep the order of the taps.

Today the grid's click handler reads the text of the tapped cell's `tvLabel` and looks it up in `selectLabelMap`. That map is keyed by label name, and its value is the id. If the name is already a key, the entry is removed and that cell gets `bt_public_normal`. Otherwise the name and id at the tapped position are put in, and the cell gets `orange_bg`. The comment already admits the flaw: two labels with the same name share one entry, and the later id wins.

Take the reply [{"id":"3","name":"animals"},{"id":"5","name":"animals"},{"id":"8","name":"sleep"}]. Tapping position 0 stores animals=3 and paints cell 0 orange. Tapping position 1 finds "animals" already present, so it removes the entry and paints cell 1 normal. Cell 0 stays orange even though nothing is selected any more. The user sees one orange label, and the search sends an empty labelIds. Under the new lines the map is keyed by id. The same two taps give {3=animals, 5=animals}, both cells are orange, and labelIds is "3,5".

The second cause is that the background is treated as state. It is written once, at tap time, onto whichever view the GridView handed over. GridView recycles its cells while scrolling, and the handler calls `adapterLabel.setDataList` after every successful response, so a painted cell can come back bound to a different label. I do not know whether the adapter resets the background in its getView, but it probably knows nothing about `selectLabelMap`, because that map is private to the activity. The activity therefore has to repaint the visible cells from the map itself. I add `refreshLabelBackgrounds`, which walks `getChildCount` children starting at `getFirstVisiblePosition` and asks `applyLabelBackground` to pick `orange_bg` or `bt_public_normal` by id. The click handler uses the same helper, so there is one rule for what a selected cell looks like.

Something has to call that refresh at the right moments. I register an `AbsListView.OnScrollListener` on the grid and repaint from `onScroll`. AbsListView reports `onScroll` on scrolling and also when it lays out its children, so the listener covers recycling while scrolling and the relayout that follows a data change. After `setDataList` I also post a refresh to `gvSearchLabel`, in case the adapter's change notification leads to a layout that does not report a scroll. Each repaint costs one `findViewById` per visible cell, and the grid shows only a screenful of labels, so repainting often is cheap.

The third problem is stale selection. The handler's comment says that each response replaces `dataList` and that `selectLabelMap` is not cleared. Any label selected earlier therefore stays in the map and is sent to the story list, even if the new reply no longer contains it. After the new list is built I collect the ids it offers. Any map entry whose id is missing is removed through the entry iterator, and each kept entry takes the current name. Clearing the whole map would also be simple, but it would throw away a valid selection whenever the same labels are loaded again. That is exactly what happens after a rotation, so pruning is the right choice.

Rotation is the fourth gap. The activity rebuilds the map empty in `initView`, so a configuration change forgets every selection, while the `AutoCompleteTextView` keyword restores itself. BaseActivity takes the layout in its constructor and drives `initViews` itself, and no Bundle reaches that method. I therefore save the ids and names as two parallel string lists in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs on the main thread after creation has finished, so `initView` has already built the map and the grid. The label request is asynchronous and its reply arrives through `mHandler`, which is processed only after `onRestoreInstanceState` returns. The restored selection is therefore in place before the fresh list prunes it. If the two lists are missing or their sizes differ, I leave the map alone rather than guess.

The order of the ids sent on is the fifth issue. `onSearch` iterates `keySet()` of a HashMap. Its own comment says the order is unspecified and that only the pairing of ids and names is guaranteed. I switch the field to a `LinkedHashMap` keyed by id, so iteration follows the order of the taps. Removing a label and tapping it again moves it to the end, which matches what the user did. The loop now walks `entrySet()` and takes the id from the key and the name from the value. The joining rules stay as they are: a comma before each id and three spaces before each name, with the leading separator stripped by `substring(1, …)` and `substring(3, …)`.

Here is an example of the output. Tap sleep (8) and then animals (3). Before, labelIds could come out as "3,8" or "8,3", depending on hashing. Now it is always "8,3", and labelName is the label prefix, then "：", then "sleep   animals". With nothing selected but a typed keyword, reallabel and labelName stay empty. That gives an empty labelIds, a labelName that is only the prefix, and the keyword in `name`, exactly as before.

I also considered keeping name keys and adding a position-to-id side map, which is what the tapped-text lookup suggests. That would keep two structures in step for no gain, because the id is the identity the server already uses for `labelIds`. The click handler now reads the id and name from `adapterLabel.getDataList().get(arg2)`, the same call it already makes, and no longer trusts the cell's text at all.

Several things must not change. The extras `activity`, `labelIds`, `labelName`, `name` and `tag` keep their keys and formats, because the story list probably parses them. The search condition in `onSearch` stays. The request to `STORY_FINDSTORYLABEL` and its query are untouched. The two instance-state keys are purely local, live only in the saved Bundle, and nothing on the server depends on them.

There are edge cases to handle. `onScroll` can fire before the first reply arrives, when the adapter's list may still be null or empty, so the refresh returns early in that case. It also stops at the end of the data in case the grid shows more children than there are rows. A null cell or a cell without `tvLabel` is skipped. A label whose name is null shows as "null" in labelName, where the old name-keyed map threw a NullPointerException on `iter.next().toString()`.

Several comments become false and have to be mended. These are the click handler's note about shared names, the handler's note that the map is not cleared, the field's description, and the `onSearch` note about HashMap order. The new imports are `Bundle`, `AbsListView`, `LinkedHashMap` and `Map`. `Iterator` stays in use, and `HashMap` is still used for the rows and the name lookup.

A test should pin down the following. It should select two labels that share a name and check that both ids appear in `labelIds`. It should check that tap order is the order of `labelIds`. After a reply that drops a selected label, that id should no longer be sent. After recreating the activity, the earlier selection should still be sent. The existing test probably clicks a grid item and then `layNewmail`, and it should still see one selected label passed on.

Finally, the highlight should be checked on the cells themselves. After scrolling the grid away and back, or after a second reply, the cells of selected ids show `orange_bg` and all other cells show `bt_public_normal`.

@@ -8,9 +8,11 @@
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoryLabelActivity extends BaseActivity {
 
@@ -57,7 +61,13 @@
 	 */
 	private String tagString;
 	// 保存选中的标签
-	private HashMap<String, String> selectLabelMap;
+	/**
+	 * Selected labels keyed by label id, with the label name as value. Insertion order is the
+	 * order in which the user tapped them, which is also the order sent on to the story list.
+	 */
+	private LinkedHashMap<String, String> selectLabelMap;
+	private static final String STATE_SELECTED_IDS = "selectedLabelIds";
+	private static final String STATE_SELECTED_NAMES = "selectedLabelNames";
 
 	@Override
 	protected void initViews() {
@@ -89,29 +99,36 @@
 		});
 		adapterLabel = new StoryLabelAdapter(this);
 		dataList = new ArrayList<HashMap<String, Object>>();
-		selectLabelMap = new HashMap<String, String>();
+		selectLabelMap = new LinkedHashMap<String, String>();
 		gvSearchLabel.setAdapter(adapterLabel);
 		gvSearchLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// A tap toggles the label. If the row's visible text is already a key, it is
-				// removed and the normal background is restored. Otherwise the name and id at that
-				// position are added and the row turns orange. Labels are keyed by name, so two
-				// labels with the same name share one entry, and the later id wins.
-				TextView textView = (TextView) arg1.findViewById(R.id.tvLabel);
-				if (textView.getText() != null
-						&& selectLabelMap.containsKey(textView.getText()
-								.toString())) {
-					selectLabelMap.remove(textView.getText().toString());
-					textView.setBackgroundResource(R.drawable.bt_public_normal);
+				// A tap toggles the label at that position. Labels are keyed by id, so two
+				// labels with the same name are selected independently, and a label tapped
+				// again after removal moves to the end of the selection order.
+				String id = (String) adapterLabel.getDataList().get(arg2).get("id");
+				String name = (String) adapterLabel.getDataList().get(arg2).get("name");
+				if (selectLabelMap.containsKey(id)) {
+					selectLabelMap.remove(id);
 				} else {
-					selectLabelMap.put((String) adapterLabel.getDataList().get(
-							arg2).get("name"),
-							(String) adapterLabel.getDataList().get(arg2).get(
-									"id"));
-					textView.setBackgroundResource(R.drawable.orange_bg);
+					selectLabelMap.put(id, name);
 				}
+				applyLabelBackground(arg1, id);
+			}
+		});
+		// Cells are recycled while scrolling and rebuilt when the data changes, so the
+		// highlight is repainted from selectLabelMap whenever the grid scrolls or lays out.
+		gvSearchLabel.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshLabelBackgrounds();
 			}
 		});
 		requestPssForLabel();
@@ -166,11 +183,12 @@
 			case 1:
 				// 为了防止空指针异常
 				if (msg.obj != null) {
-					// Each response replaces the list, and selectLabelMap is not cleared. For
-					// example, [{"id":"3","name":"animals"}] yields one map {id=3, name=animals}.
+					// Each response replaces the list. For example,
+					// [{"id":"3","name":"animals"}] yields one map {id=3, name=animals}.
 					// The click handler reads this list by position through the adapter.
 					dataList.clear();
 					JSONArray arrays = JSONArray.parseArray(msg.obj.toString());
+					HashMap<String, String> currentNames = new HashMap<String, String>();
 					for (int i = 0; i < arrays.size(); i++) {
 						HashMap<String, Object> hashMap = new HashMap<String, Object>();
 						hashMap.put("id", arrays.getJSONObject(i).getString(
@@ -178,8 +196,28 @@
 						hashMap.put("name", arrays.getJSONObject(i).getString(
 								"name"));
 						dataList.add(hashMap);
+						currentNames.put((String) hashMap.get("id"),
+								(String) hashMap.get("name"));
+					}
+					// Selections whose label is no longer offered are dropped, and the ones
+					// that remain take the current name. Their order is kept.
+					Iterator<Map.Entry<String, String>> selected = selectLabelMap
+							.entrySet().iterator();
+					while (selected.hasNext()) {
+						Map.Entry<String, String> entry = selected.next();
+						if (!currentNames.containsKey(entry.getKey())) {
+							selected.remove();
+						} else {
+							entry.setValue(currentNames.get(entry.getKey()));
+						}
 					}
 					adapterLabel.setDataList(dataList);
+					gvSearchLabel.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshLabelBackgrounds();
+						}
+					});
 				}
 				break;
 			default:
@@ -187,6 +225,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Paints every visible label cell to match selectLabelMap. The background set at tap time
+	 * alone drifts out of step once cells are recycled or the list is replaced.
+	 */
+	private void refreshLabelBackgrounds() {
+		if (adapterLabel == null || adapterLabel.getDataList() == null
+				|| selectLabelMap == null)
+			return;
+		int first = gvSearchLabel.getFirstVisiblePosition();
+		int count = gvSearchLabel.getChildCount();
+		int size = adapterLabel.getDataList().size();
+		for (int i = 0; i < count; i++) {
+			int position = first + i;
+			if (position >= size)
+				break;
+			applyLabelBackground(gvSearchLabel.getChildAt(i),
+					(String) adapterLabel.getDataList().get(position).get("id"));
+		}
+	}
+
+	// 根据选中状态设置标签背景
+	private void applyLabelBackground(View cell, String id) {
+		if (cell == null)
+			return;
+		TextView textView = (TextView) cell.findViewById(R.id.tvLabel);
+		if (textView == null)
+			return;
+		textView.setBackgroundResource(selectLabelMap.containsKey(id)
+				? R.drawable.orange_bg : R.drawable.bt_public_normal);
+	}
 
 	/**
 	 * Closes through AppManager rather than calling finish directly.
@@ -206,16 +275,16 @@
 			intent.putExtra("activity", "StoryLabelActivity");
 			String reallabel = "";
 			String labelName = "";
-			// Builds both strings with a leading separator and strips it afterwards. For example,
-			// labels {animals=3, sleep=8} give reallabel ",3,8", sent as "3,8", and labelName "
-			// animals   sleep", shown as "animals   sleep" after the label prefix. HashMap
-			// iteration order is unspecified, so the order can vary, but ids and names stay in
-			// step.
-			Iterator<String> iter = selectLabelMap.keySet().iterator();
+			// Builds both strings with a leading separator and strips it afterwards. Labels
+			// follow the order they were tapped in. For example, tapping animals (3) and then
+			// sleep (8) gives reallabel ",3,8", sent as "3,8", and labelName "   animals   sleep",
+			// shown as "animals   sleep" after the label prefix.
+			Iterator<Map.Entry<String, String>> iter = selectLabelMap.entrySet()
+					.iterator();
 			while (iter.hasNext()) {
-				String key = iter.next().toString();
-				reallabel += "," + selectLabelMap.get(key);
-				labelName += "   " + key;
+				Map.Entry<String, String> entry = iter.next();
+				reallabel += "," + entry.getKey();
+				labelName += "   " + entry.getValue();
 			}
 			// With no labels selected, both extras are still sent: labelIds is empty and labelName
 			// is only the prefix, while the typed keyword goes in name.
@@ -235,6 +304,39 @@
 		}
 	}
 
+	// 保存选中的标签，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectLabelMap == null)
+			return;
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(
+				selectLabelMap.keySet()));
+		outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(
+				selectLabelMap.values()));
+	}
+
+	/**
+	 * Runs after initViews and before the label reply is handled, so the restored selection is
+	 * pruned against the fresh list when it arrives.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_IDS);
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_NAMES);
+		if (selectLabelMap == null || ids == null || names == null
+				|| ids.size() != names.size())
+			return;
+		selectLabelMap.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			selectLabelMap.put(ids.get(i), names.get(i));
+		}
+		refreshLabelBackgrounds();
+	}
+
 	/**
 	 * All setup happens in initViews, so nothing is left to do here.
 	 */
